The test application always starts the app on a healthy device: external storage mounted, plenty of free space, and the storage permission granted. Nothing lets a test run the app on a device where storage is unmounted or read-only, nearly full, or where the permission is refused. A test that wants those cases has to copy the shadow calls and the reflective reset of the storage singleton by hand. Tests need one supported way to describe the device before launching MainActivity, so the app's handling of bad storage can be tested. The default healthy device must stay exactly as it is.

Today `onCreate` fixes the device's side of the world in three calls. It sets the external storage state to `Environment.MEDIA_MOUNTED`, registers `ShadowStatFs` stats of 100000 total, free and available blocks for the external storage directory, and grants `WRITE_EXTERNAL_STORAGE` through `shadowOf(this)`. Then, inside the try, it clears `BaseStorageManager`'s `instance` field by reflection so the storage singleton is rebuilt over this test's storage. All of these values are literals in one method. A test gets that device or nothing, because the application is created before the test body runs.

Tests already follow a clear pattern for steering the environment. The network side has `proxyTo`, which tests call with a closed port or a port serving a 404 or a short body to push the app down its failure paths. Storage has nothing like it, though an app that saves pictures and jokes to external storage probably has its own branches for a missing card, a full card or a refused permission. Those branches cannot be tested without each test reaching into the shadows itself and knowing the reflection trick. If a test changes the storage state but forgets to clear the singleton, it tests a manager built over the old device.

I plan to pull the device setup out of `onCreate` into one private static helper. It takes the application, a storage state, a count of free blocks and a permission flag, and it applies all four pieces: state, stats, permission, and singleton reset. `onCreate` calls it with the healthy values. A public static `device(String storageState, int availableBlocks, boolean storagePermission)` calls the same helper on `RuntimeEnvironment.getApplication()`, so a test can say what device it wants and then call `launch()`. Keeping both paths on one helper means the default device and a test's device cannot drift apart. In particular the singleton reset can never be left out.

I could instead add static fields for `onCreate` to read. That does not work, because Robolectric builds the application before the test method can set anything. Separate setters for state, space and permission are another choice. Each would need to remember the reset, and a test would need three calls to describe one device. A single call that takes the whole device reads more like the tests' `proxyTo(serve(404, PICTURE, PICTURE.length))` lines.

The literal 100000 becomes a public constant, `STORAGE_BLOCKS`. It is the total block count in every case and the free count on the healthy device. A test that wants "almost full" can then write its number relative to the total. The helper registers the total as `STORAGE_BLOCKS` and uses the given count for both the free and the available figures, as the present call does with its equal numbers. On the healthy device, `setDevice(this, MEDIA_MOUNTED, STORAGE_BLOCKS, true)` registers exactly 100000, 100000, 100000 as today. For `device(Environment.MEDIA_UNMOUNTED, 0, false)`, the state becomes unmounted, the stats become 100000 total with 0 free and 0 available, and the permission is denied through `shadowOf(app).denyPermissions`. The singleton is cleared, so the next call to the storage manager sees that device. Today that same device cannot be had at all without copying code.

In `onCreate` the order shifts a little. The singleton reset used to run after the `JokeApiServer` was made and now runs before it, as part of the device setup. The two do not depend on each other. The reflective exceptions the helper can throw are wrapped in `IllegalStateException`, as the single catch in `onCreate` does now. So a missing `instance` field still fails the same way. The bitmap warm-up, the proxy and `super.onCreate()` stay where they are.

On edge cases: a count larger than `STORAGE_BLOCKS` would report more free than total space, so the doc asks for a count no larger than the total. Calling `device` after `launch()` changes the shadows, but an activity may already hold the old manager. The doc therefore says to call it before launching, the same way a port is set before a request. The state string is passed as given, so any `Environment.MEDIA_` constant such as `MEDIA_MOUNTED_READ_ONLY` works. The class comment also has to say that tests can swap the device.

The import of `android.app.Application` is the only new dependency. `shadowOf(Application)` from `Shadows` is already how `this` is shadowed, and `denyPermissions` sits beside `grantPermissions` on the same shadow.

A test of the feature should launch once on the default device and check that storage works. It should then call `device(Environment.MEDIA_UNMOUNTED, 0, false)`, launch again, and check that the app reports the missing storage rather than crashing. A third case with `MEDIA_MOUNTED` and a handful of free blocks should pin down the nearly-full path. Existing tests that only call `launch()` and `proxyTo` get the same device as before.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
@@ -25,24 +26,23 @@
 /**
  * Robolectric uses this in place of the manifest's BaseApplication: it does the device's part
  * (external storage mounted with free space, storage permission granted) and points the JVM's
- * HTTP proxy at the stub joke API before the app starts.
+ * HTTP proxy at the stub joke API before the app starts. A test may swap in another device with
+ * {@link #device(String, int, boolean)} before it launches MainActivity.
  */
 public class TestBaseApplication extends BaseApplication {
+  /** Blocks of external storage the device has in all, and free unless a test says less. */
+  public static final int STORAGE_BLOCKS = 100000;
+
   private static JokeApiServer server;
 
   @Override
   public void onCreate() {
-    ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-    ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
-    shadowOf(this).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    // a new process: a healthy device, and the storage singleton made anew over it
+    setDevice(this, Environment.MEDIA_MOUNTED, STORAGE_BLOCKS, true);
     try {
       if (server == null) {
         server = new JokeApiServer();
       }
-      // a new process: the storage singleton is made anew over this test's external storage
-      Field instance = BaseStorageManager.class.getDeclaredField("instance");
-      instance.setAccessible(true);
-      instance.set(null, null);
       // Robolectric's native graphics must decode a file on the main thread first, else the
       // first decodes on the app's threads can abort or hang the JVM
       BitmapFactory.decodeFile(File.createTempFile("empty", ".png", getCacheDir()).getPath());
@@ -58,6 +58,36 @@
     Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
         .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
     return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+  }
+
+  /**
+   * Changes the device the app runs on; call it before {@link #launch()}. The storage state is
+   * an Environment.MEDIA_ constant, the blocks free and available are at most STORAGE_BLOCKS,
+   * and the storage permission is granted or denied. The storage singleton is made anew.
+   */
+  public static void device(String storageState, int availableBlocks, boolean storagePermission) {
+    setDevice(RuntimeEnvironment.getApplication(), storageState, availableBlocks,
+        storagePermission);
+  }
+
+  private static void setDevice(Application app, String storageState, int availableBlocks,
+      boolean storagePermission) {
+    ShadowEnvironment.setExternalStorageState(storageState);
+    ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), STORAGE_BLOCKS,
+        availableBlocks, availableBlocks);
+    if (storagePermission) {
+      shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    } else {
+      shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+    try {
+      // the storage singleton is made anew over this device's external storage
+      Field instance = BaseStorageManager.class.getDeclaredField("instance");
+      instance.setAccessible(true);
+      instance.set(null, null);
+    } catch (Exception e) {
+      throw new IllegalStateException(e);
+    }
   }
 
   public static void proxyTo(int port) {
